If a crawl finishes, or is paused because memory or disk runs short, while the "exit during a busy crawl?" question is still open, answering yes acts as though the crawl were still running. It pauses again and waits for a pause that may never be confirmed, so the application can hang instead of closing. A confirmed exit should follow whatever state the program is in by then.

When the user asks to quit, applicationExit puts the question through confirmAction and, on a yes, marks the crawl paused, tells the spider to pause and switches to ExitAwaitingPauseCompleteState. That is only right if the crawl is still running when the answer arrives. confirmAction returns the answer, so it blocks while the question is open, and a modal dialog of this kind probably keeps dispatching events on the UI thread. Spider events can therefore still reach this state in the meantime, and the code after the question never checks whether they have already moved the program on.

Take a crawl that completes while the question is open. onSpiderComplete calls finishCrawl and switches to IdleState. The user then says yes, and today the old ActiveState still calls pauseCrawl and pauseSpider and replaces IdleState with ExitAwaitingPauseCompleteState. A finished spider probably has nothing left to pause, so no confirmation comes and the exit stalls. With the new check, the state knows it has been left and passes the exit request to the current state, here IdleState, with no second pause. A forced pause is similar: pauseSpider has already switched to AwaitingPauseState, and if the pause is confirmed before the answer comes, a second request may never be confirmed.

The state needs its own record of having been left. Comparing getDelegate() with this looks shorter, but it works only if that call returns the state object itself; if it returns a wrapper, the comparison would always differ and the exit would keep calling itself. A boolean set on completion, pause, respider and crawl analysis does not depend on that. It never needs resetting, because ClearedState, ModeSwitchingState and RespideringState each build a new ActiveState when a crawl becomes active. Removing URLs is deliberately excluded: RemovingState is handed this instance so it can come back, and a flag set there would wrongly stay true afterwards.

Once the state has been left, I forward applicationExit rather than quit directly, because each state should decide how it closes. The cost is that the current state may ask a question of its own, which seems acceptable since the situation has changed since the first one. It still has to be checked that AwaitingPauseState handles an exit request sensibly. Declining still does nothing, and a yes with the crawl still running keeps the same sequence: pauseCrawl, pauseSpider, then ExitAwaitingPauseCompleteState.

A test can use a model whose confirmAction calls onSpiderComplete before returning true, then assert that no pause command is sent and that the current state receives applicationExit. A second case should call pauseSpider inside the question and expect exactly one pause command from this state. Two plain cases, yes and no with nothing happening in between, pin down the ordinary behaviour.

@@ -16,6 +16,10 @@
 
 public class ActiveState extends BaseUiState {
 
+	// Set once another state has taken over for good. Removing URLs does not count, as
+	// RemovingState is handed this state to come back to.
+	private boolean leftForGood;
+
 	public ActiveState(UiStateContext context) {
 		super("UiActiveState", context);
 	}
@@ -27,12 +31,14 @@
 
 	@Override
 	public void onSpiderComplete() {
+		leftForGood = true;
 		getModel().finishCrawl();
 		switchTo(new IdleState(context));
 	}
 
 	@Override
 	public void pauseSpider() {
+		leftForGood = true;
 		getModel().pauseCrawl();
 		getCommands().pauseSpider();
 		// Pausing is asynchronous: this state only asks for it, and AwaitingPauseState then waits
@@ -42,6 +48,7 @@
 
 	@Override
 	public void respiderUrls(List<UrlRecord> urls) {
+		leftForGood = true;
 		getModel().respiderUrls(urls);
 		getCommands().respiderUrls(urls);
 		switchTo(new RespideringState(context));
@@ -100,6 +107,7 @@
 
 	@Override
 	public void onCrawlAnalysisStarted() {
+		leftForGood = true;
 		getModel().analyseCrawl();
 		switchTo(new CrawlAnalysisState(context));
 	}
@@ -112,13 +120,21 @@
 
 	@Override
 	public void applicationExit() {
-		// On confirmation the crawl is paused and ExitAwaitingPauseCompleteState takes over.
-		// Declining leaves the crawl running in this state.
-		if (getModel().confirmAction(UiStrings.getDialogExitBusyCrawl())) {
-			getModel().pauseCrawl();
-			getCommands().pauseSpider();
-			switchTo(new ExitAwaitingPauseCompleteState(context));
+		// Declining changes nothing: a crawl that is still running carries on in this state.
+		if (!getModel().confirmAction(UiStrings.getDialogExitBusyCrawl())) {
+			return;
 		}
+		if (leftForGood) {
+			// The crawl finished or was paused while the question was open. Pausing again could
+			// wait for a confirmation that never comes, so the current state handles the exit.
+			getDelegate().applicationExit();
+			return;
+		}
+		// The crawl is still running, so it is paused and ExitAwaitingPauseCompleteState takes
+		// over.
+		getModel().pauseCrawl();
+		getCommands().pauseSpider();
+		switchTo(new ExitAwaitingPauseCompleteState(context));
 	}
 
 }
